The last-update label on the resizable widget shows only a time of day. If updates have been failing since yesterday or for several days, the label still reads like a time from today, so old weather looks fresh. When no successful update is recorded at all, it shows a meaningless time.

When the last successful update was not today, the label should say which day it was. It should also keep the time where the widget is wide enough, and stay short on narrow widgets. Updates from today should look as they do now. Without any recorded update, the label should be empty.

The label is built in `showLastUpdateTime`, which passes the timestamp through `lastUpdatedDateFormat` and inserts the result into a localized string. That formatter comes from `DateFormat.getTimeInstance(DateFormat.MEDIUM)`, so it prints hours, minutes and seconds and nothing about the day. The call in `buildWidget` runs on all three paths, including the error and placeholder ones. Those are the situations where the last successful update is most likely to be old, so the label is least reliable where the user needs it most.

Take a widget built on 10 March 2025 at 08:00, whose last successful update was on 9 March at 21:15. In a US English locale the present code gives a text like "9:15:00 PM", exactly what an update at 21:15 on any other day would give. With the new code, a widget at least three columns wide gets something like "3/9/25, 9:15 PM", and a narrower one gets "3/9/25". The exact separators depend on the platform's locale data. If the last update was at 07:30 on 10 March, both versions give "7:30:00 AM".

The second gap is the missing update. `Date(widgetUpdateInfo.lastSuccessfulUpdateTimestamp)` accepts any number, and a widget that has never updated successfully probably carries 0 there. In UTC the present code turns 0 into "12:00:00 AM". Once the label shows days, the same value would become a date in 1970, which is worse. I therefore treat any timestamp that is not positive as no recorded update and set an empty text. I still have to check that `WidgetUpdateInfo` really uses 0 or a negative value for that state.

I considered always showing date and time, which would need only one different formatter. That would lengthen the label for the ordinary case of an update made today, where the date adds nothing. It would also change what every user sees now. Choosing the format by day keeps `lastUpdatedDateFormat` for today and uses the longer forms only when they carry information.

A relative text such as "2 days ago" is another option. It would need new plural strings in every supported language, and it becomes wrong while the widget sits on the home screen without being rebuilt. An absolute date stays true however long the view remains. It also fits the existing `prefs_widget_summary_update_now` string as its single format argument. I want to read the translations of that string once, because a wording that expects a time of day could sound odd with a bare date.

Space is the reason for two additional formatters instead of one. A date plus a time is clearly longer than a time alone, and in a narrow layout it would probably be cut off. I use `R.dimen.widgetResizableMinWidth3Columns` as the limit, because the builder already treats it as the line between narrow and wider widgets, and `minWidth` is available at the call. Below the limit I keep the day and drop the time, since for an old update the day is the more useful part. Both new formatters use `DateFormat.SHORT` to keep the text compact.

To decide whether the update was today, I compare calendar days, not elapsed time. A limit of 24 hours would leave the 21:15 update from the example without a date until the following evening, which is the confusion I want to remove. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` is enough, and checking the year keeps 10 March 2023 from matching 10 March 2025. `Calendar` is in the standard library, so the only addition at the top is its import.

If the device clock is set back, the last update can lie in the future. When it falls on another day it is shown with its date, which is honest. When it falls later on the same day, it is shown as a time, as it is now. Midnight is a limitation: a label drawn at 23:50 remains a bare time until the widget is next built. Any later build, including one that ends in an error, corrects it, so I do not schedule anything extra for the day change.

`showLastUpdateTime` is private, so giving it a `minWidth` parameter affects only the call in `buildWidget`. The constructor stays as it is, and the dependency injection module that creates the builder with seven arguments needs no change. Several comments do need care: the one on the formatter says it serves every last-update label, and the one at the call says the time shows on every path. Neither would remain true.

A test should pin down the text set on `R.id.widget_last_update_time` with a fixed locale and time zone. The useful cases are an update earlier today, one late yesterday at a width exactly equal to the three-column dimension, the same update just below that width, the same day one year earlier, and a timestamp of 0. The exact-width case matters because the comparison is `>=`, so that width must still get date and time.

@@ -4,7 +4,8 @@
  * height against column and row dimension thresholds. It then fills that layout with weather data,
  * an error message or a loading placeholder, depending on what WidgetData holds. The same
  * thresholds decide whether the clock, info items, bottom buttons and previous/next buttons
- * appear. sendUpdateToWidgetManager runs last, so every change to rv must happen before it.
+ * appear, and how much of an older last-update date fits into its label.
+ * sendUpdateToWidgetManager runs last, so every change to rv must happen before it.
  */
 package com.sysato.widget.general.builder
 
@@ -29,6 +30,7 @@
 import com.sysato.widget.switchable.WidgetNextLocationHelper
 import com.sysato.widget.update.history.WidgetUpdateInfo
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.roundToInt
 import org.koin.core.component.KoinComponent
@@ -51,9 +53,18 @@
     KoinComponent {
     /**
      * Medium-style time-only formatter, created once per builder in the default locale and reused
-     * for every last-update label.
+     * for every last-update label whose update happened today.
      */
     private val lastUpdatedDateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM)
+    /**
+     * Short date and time for updates from another day, used when the widget is wide enough.
+     */
+    private val lastUpdatedDayAndTimeFormat =
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+    /**
+     * Short date only, for updates from another day on narrow widgets.
+     */
+    private val lastUpdatedDayFormat = DateFormat.getDateInstance(DateFormat.SHORT)
     /**
      * Resolved lazily from Koin, so the lookup happens on first access, which is only when the
      * bottom buttons are set.
@@ -119,9 +130,9 @@
                 showPlaceholder(widgetInstance, minWidth, minHeight, rv, showInfoItems)
             }
 
-        // Runs on all three paths, so the last successful update time shows even under an error or
-        // placeholder.
-        showLastUpdateTime(rv, Date(widgetUpdateInfo.lastSuccessfulUpdateTimestamp))
+        // Runs on all three paths, so the last successful update, if there was one, shows even
+        // under an error or placeholder.
+        showLastUpdateTime(rv, Date(widgetUpdateInfo.lastSuccessfulUpdateTimestamp), minWidth)
 
         // Buttons need at least three columns and four rows, and any error hides them. This
         // includes the case where weather data was shown despite an error.
@@ -365,17 +376,43 @@
     }
 
     /**
-     * The timestamp is inserted into a localized string resource as its format argument, using
-     * only the time of day.
-     */
-    private fun showLastUpdateTime(rv: RemoteViews, lastUpdate: Date) {
+     * The timestamp is inserted into a localized string resource as its format argument. A
+     * timestamp that is not positive means no successful update is recorded, so the label is
+     * left empty.
+     */
+    private fun showLastUpdateTime(rv: RemoteViews, lastUpdate: Date, minWidth: Float) {
         val lastUpdatedText =
-            context.getString(
-                R.string.prefs_widget_summary_update_now,
-                lastUpdatedDateFormat.format(lastUpdate),
-            )
+            if (lastUpdate.time > 0L) {
+                context.getString(
+                    R.string.prefs_widget_summary_update_now,
+                    getLastUpdateFormat(lastUpdate, minWidth).format(lastUpdate),
+                )
+            } else {
+                ""
+            }
 
         rv.setTextViewText(R.id.widget_last_update_time, lastUpdatedText)
+    }
+
+    /**
+     * An update from today needs only its time. An older one shows its date, together with the
+     * time from three columns upward.
+     */
+    private fun getLastUpdateFormat(lastUpdate: Date, minWidth: Float): DateFormat =
+        when {
+            isSameDay(lastUpdate, Date()) -> lastUpdatedDateFormat
+
+            minWidth >= context.resources.getDimension(R.dimen.widgetResizableMinWidth3Columns) ->
+                lastUpdatedDayAndTimeFormat
+
+            else -> lastUpdatedDayFormat
+        }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
